The yearly Zero screen forgets where the user was. Whenever its view is rebuilt (coming back from the back stack, after saved state is restored) or the user changes birth date or gender, it jumps back to the current year. A rebuilt view also goes back to the birth date and gender the screen was first opened with. These programmatic jumps are also logged as "next_sw"/"prev_sw" swipes. The screen should reopen on the year last viewed and keep the latest profile. Only real swipes should be logged as swipes, so the analytics and the user's place both stay correct.

Today every path that builds the pager ends in showBirthdayInfo. It makes a new YearPagerAdapter, sets it on the pager and calls setCurrentItem with getCurrentYearIndex. That index is a fixed jump to the current year. The fragment keeps no record of which year the user was reading. So any rebuild lands on the current year: onCreateView after a back-stack return or a state restore, or a second call to showBirthdayInfo when the birthday is changed (probably from the base class after the confirm button). If someone was comparing 2015 and changes gender, they are thrown back to this year.

The logging has a related fault. onPageSelected decides a selection is a swipe when arrowNavigated is false and currentPosition is not -1. Only the constructor sets currentPosition to -1. Neither onDestroyView nor showBirthdayInfo resets it.

A pager given a new adapter starts over from its first page. So the programmatic setCurrentItem to the current-year index reaches onPageSelected as a change of position. It then gets compared with whatever position was left over from before.

Take an example where the current-year index is 16 (the year 2025, since the first year is 2009). The user is on index 9, 2018, and changes the birthday. The pager jumps to 16 and onPageSelected(16) runs with currentPosition 9. That sends "next_sw" with year 2025, and the screen shows 2025.

The same happens when the view comes back from the back stack. The fragment instance survives with currentPosition 9, onCreateView builds a fresh pager, and the jump to 16 logs a swipe that nobody made.

There is also a profile problem. onCreateView always reads BIRTH and GENDER from the arguments. showBirthdayInfo never writes back to them, so a birthday changed on this screen is lost the next time the view is rebuilt.

The plan is to remember the selected year as a year value, not a position. A year keeps its meaning across adapters. Positions only happen to line up because firstYearStart is fixed today, and the year is what the user cares about.

onPageSelected is the one place every selection passes through, whether by arrow, swipe or jump, so it records the year there with getYearAt. The field starts at 0, meaning no page has been selected yet. It lives on the fragment, so it outlives the view. For process death it also goes into the saved instance state under a new key and is read back in onCreate. Only the Bundle that the fragment saves and restores holds this key, so no stored data elsewhere is touched.

To turn the year back into a position, the adapter gets a small inverse of getYearAt: year minus the first year, clamped between 0 and pageCount - 1. Clamping covers a saved year that no longer fits. One case is state saved in December while viewing next year's extra page, then restored before December of that same year. Another is any year outside the adapter's range. Such a year falls back to the nearest page and never fails. getCurrentYearIndex stays as it is and is still used when nothing has been selected.

showBirthdayInfo then opens on the remembered year when there is one, and otherwise on the current year. Before setting the adapter it resets currentPosition to -1 and clears arrowNavigated. This keeps the jump from being compared with a position on the old pages. The page view is still logged, as the listener comment in onCreateView intends.

onDestroyView does the same reset for the back-stack case. I keep the reset in both places, not only in showBirthdayInfo. The rebuilt pager is a different view, and leaving the fields stale until the next build would be fragile. I keep selectedYear unchanged in onDestroyView, because carrying it over is the point.

One edge needs care. ViewPager reports a selection only when the item changes, and a freshly adapted pager is already on position 0. If the remembered year is the first year, setCurrentItem(0, false) reports nothing, so no page view would be logged for that open.

To cover this, when the target index equals pager.getCurrentItem(), showBirthdayInfo calls onPageSelected itself. With currentPosition already reset, that call only records the year and logs the page view, never a swipe. Every other target goes through setCurrentItem as before, so the pager's own reporting does the work.

For the profile, showBirthdayInfo writes the new birth date and gender into the arguments Bundle, using the same "BIRTH" epoch-day long and "GENDER" string that newInstance writes. I change the contents of the existing Bundle instead of calling setArguments again, since the fragment is already added when the birthday changes. I guard against a null Bundle for safety. onCreateView keeps reading the same keys, so a rebuilt view now shows the profile last confirmed, and newInstance callers are unaffected.

Here is the first example under the new code. The user is on index 9 and changes the birthday. currentPosition is reset to -1, and getIndexOfYear(2018) gives 9, so the pager opens on 2018. onPageSelected(9) sends no swipe event and logs a page view for 2018. A back-stack return from 2018 likewise reopens on 2018 without a swipe event.

A fresh screen still opens on the current year. selectedYear is 0 then, so nothing changes for a first open, including the December case where pageCount is one larger than the current-year index needs.

Several comments become false and have to be mended. The file header says the screen opens on the current year. The onCreateView listener comment speaks of jumping to the current year. The showBirthdayInfo comment says the same. The adapter's mapping note should mention the new inverse.

The arrow handlers, sendEvent and the share texts are not touched. The share texts still read the page on screen, which is now simply the remembered year.

A test should pin down several cases:
- selecting a year, changing gender and checking that the same year is still shown and no "next_sw" or "prev_sw" event was sent;
- recreating the view or the activity and checking the year survives;
- restoring a year beyond the last page and checking it lands on the last page;
- remembering the first year and checking that a page view is still logged when the screen reopens on it;
- changing the birth date, leaving and coming back, and checking that the rebuilt view uses the new date.

@@ -1,6 +1,8 @@
 /*
  * Yearly Zero fortune screen: a ViewPager with one page per year, from a fixed first year up to
- * the current year (or the next one during December), opened on the current year. It reads birth
+ * the current year (or the next one during December). It opens on the current year the first time
+ * and afterwards on the year last viewed, which is kept across view rebuilds, saved state and
+ * birthday changes; birthday changes are also written back to the arguments. It reads birth
  * date and gender from the arguments, builds YearPagerAdapter through showBirthdayInfo, and logs
  * page views and year-change events. It tells arrow taps from swipes through the arrowNavigated
  * flag and the last selected position. Share texts for tweets, LINE and Facebook come from the
@@ -57,6 +59,15 @@
      * Stays -1 until the first page selection, so that selection is never counted as a swipe.
      */
     private int currentPosition;
+    /**
+     * Saved instance state key for selectedYear.
+     */
+    private static final String STATE_SELECTED_YEAR = "SELECTED_YEAR";
+    /**
+     * The year of the page last selected, or 0 before any page has been selected. It outlives the
+     * view, so a view rebuilt from the back stack or after a state restore opens on that year.
+     */
+    private int selectedYear;
 
     YearPagerAdapter pagerAdapter;
 
@@ -74,6 +85,24 @@
     public ZeroResultYearlyFragment() {
         arrowNavigated = false;
         currentPosition = -1;
+        selectedYear = 0;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the process is recreated, the year that was on screen comes back from the saved
+        // state; a fresh screen keeps 0 and opens on the current year.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -85,13 +114,14 @@
         unbinder = ButterKnife.bind(this, view);
         tracker = new AnalyticsTracker(trackerId);
 
-        // The listeners are added before showBirthdayInfo sets the adapter and jumps to the
-        // current year, so any page selection that jump causes already reaches onPageSelected and
-        // is logged as a page view.
+        // The listeners are added before showBirthdayInfo sets the adapter and opens the year to
+        // show, so the selection that causes already reaches onPageSelected and is logged as a
+        // page view.
         tabLayout.addOnTabSelectedListener(this);
         pager.addOnPageChangeListener(this);
 
         // 引数にあるユーザーの生年月日と性別を取得しておく。
+        // showBirthdayInfo keeps the arguments current, so a rebuilt view reads the latest profile.
         Bundle args = getArguments();
         birthDate = LocalDate.ofEpochDay(args.getLong("BIRTH"));
         gender = Gender.valueOf(args.getString("GENDER"));
@@ -107,6 +137,11 @@
 
         tabLayout.removeOnTabSelectedListener(this);
         pager.removeOnPageChangeListener(this);
+
+        // The next view starts with a new pager, so its first selection must not be compared with
+        // a position on this one; selectedYear stays so it reopens on the same year.
+        currentPosition = -1;
+        arrowNavigated = false;
 
         unbinder.unbind();
     }
@@ -166,6 +201,8 @@
 
         arrowNavigated = false;
         currentPosition = position;
+        // Remembered so the screen reopens on this year after its view or state is rebuilt.
+        selectedYear = pagerAdapter.getYearAt(position);
 
         // Each selection, by arrow or by swipe, logs a page view with the shared pageOptions and
         // the selected year.
@@ -306,18 +343,44 @@
     public void showBirthdayInfo(final LocalDate birthDate, final Gender gender) {
         super.showBirthdayInfo(birthDate, gender);
 
-        // A new adapter is made on each call; the pager then jumps to the current year without
-        // animation, and the tabs are rebuilt from the adapter's page titles.
+        // The arguments follow the latest birth date and gender, so a view rebuilt later, for
+        // example when coming back from the back stack, shows the profile last confirmed rather
+        // than the one the screen was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("BIRTH", birthDate.toEpochDay());
+            args.putString("GENDER", gender.toString());
+        }
+
+        // A new adapter is made on each call. Its pages start over, so the jump below is not a
+        // swipe: forgetting the previous position keeps onPageSelected from logging one.
         pagerAdapter = new YearPagerAdapter(getChildFragmentManager(), birthDate, gender);
+        currentPosition = -1;
+        arrowNavigated = false;
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(pagerAdapter.getCurrentYearIndex(), false);
-
+
+        // The pager opens without animation on the year last viewed, or on the current year when
+        // none has been viewed yet; a year outside the adapter's range falls back to the nearest
+        // page.
+        int index = selectedYear == 0
+                ? pagerAdapter.getCurrentYearIndex()
+                : pagerAdapter.getIndexOfYear(selectedYear);
+
+        // ViewPager reports a selection only when the item changes, and a pager with a new adapter
+        // is on its first page, so opening on that page is reported here to log its page view too.
+        if (index == pager.getCurrentItem()) {
+            onPageSelected(index);
+        } else {
+            pager.setCurrentItem(index, false);
+        }
+
+        // The tabs are rebuilt from the adapter's page titles.
         tabLayout.setupWithViewPager(pager);
     }
 
     /**
      * Position p maps to firstYearStart plus p years, and getItem, getPageTitle and getYearAt all
-     * use that same mapping.
+     * use that same mapping; getIndexOfYear is its inverse.
      */
     class YearPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -375,6 +438,15 @@
         }
 
         /**
+         * Returns the position of the given year, clamped to the first and last pages so a year
+         * outside the range opens the nearest one.
+         */
+        int getIndexOfYear(final int year) {
+            int index = year - firstYearStart.getYear();
+            return Math.max(0, Math.min(index, pageCount - 1));
+        }
+
+        /**
          * The cast holds because getItem only creates ZeroResultYearlyPageFragment pages.
          */
         ZeroResultYearlyPageFragment getPageAt(final ViewPager container, final int position) {
